The unit switch on the measurement screen changes the selected option, stores the new unit and passes a code to a_2.h, but the screen that owns it learns nothing directly. In particular, when the weight unit cannot be written (no session, or the update throws), the failure is only printed, and the screen cannot warn the user or undo the selection. Callers should be able to optionally learn, after a real unit change, which option changed and whether the change was stored. Existing screens that do not ask for this must behave exactly as they do now.

Each of the four branches in onClick follows the same shape. It checks a_2.b against 500 for the stored layout and records the tap time. If the option it selects is already selected, it returns. Otherwise it flips the pair of icons, saves the new unit and calls a_2.h with a code and the default EventBus. For types 0 and 1 the save means setting the unit on activity.user and then updating it through the session from KawaiiDbManager. For type 2 and the default branch it means DrinkUtils.saveUnit(false) or saveUnit(true).

The weak spot is the weight branches. The comments already say so: if newSession returns null, the update is skipped and nothing is reported. If update throws, the exception is only printed. In both cases the in-memory user already carries the new unit and the icons already show it. So the screen shows a unit that may not be stored, and nobody above this listener can tell. The only outward signal is the a_2.h call, and it runs the same way whether the write worked or not.

What I want is a small, optional hook. It is a nested interface, OnUnitChangedListener, with one method that takes the listener's type and a boolean saying whether the new unit was written. A new four-argument constructor accepts it, and it is stored in a public final field, like the other fields here. The existing three-argument constructor delegates with null. MeasurementActivity builds its four listeners with the three-argument form, so each of those gets a null listener and behaves exactly as today. A private helper, notifyUnitChanged, does the null check and passes the stored type along, so each branch needs only one call.

I considered two alternatives the code itself suggests. One is reverting the selection inside the listener when the write fails. That decides policy for the screen: whether to retry, revert or show a message. It also needs rollback logic for the user object, which belongs to the activity. The other is to put the saved flag into the a_2.h call. But that call's arguments are fixed codes that other code probably depends on, so I leave it alone. A plain callback handles the reporting and nothing else.

For the weight branches, the flag starts false before the try. It becomes true only on the line right after newSession.update returns. A null session leaves it false. An exception from getINSTANCE, newSession or update jumps to the catch before the assignment, so it also leaves it false. The two comments there claim that failures go unreported, and that stops being true, so I rewrite them to say the listener hears "not saved" and that a_2.h still runs. The drink branches have no failure signal, because saveUnit is called and nothing is checked, so they report true. Claiming more precision there would be invented.

The callback comes after the a_2.h call and before the existing return in every branch. So the order of everything that happens today is unchanged, and the listener is simply the last thing to hear about the change. It is not called when a tap falls inside the 500 gate or when the option is already selected. In those paths nothing changed, and the early returns stay exactly where they are. I also extend the class comment with one sentence about the listener, since it describes the branch flow in detail.

An example: option one is selected and the user taps option two with a type-0 listener, and newSession returns null. Today the icons flip, user.setUnit(0) runs, the update is skipped, a_2.h(0x70, null, 6, EventBus.getDefault()) is called, and nothing else happens. With the new lines, all of that still happens, and then a listener passed at construction receives type 0 and saved false. Second example: a type-3 listener lands in the default branch while option four is selected. Today optionThree becomes selected, saveUnit(true) runs and a_2.h gets 0x1f4. Now the listener additionally receives type 3 and saved true.

Edge cases. The type passed to the callback is the constructor's value, not a normalised one. A listener built with 7 reaches the default branch and reports 7. That matches how type is already used, and the caller knows what it passed. The listener runs on whatever thread delivers the click, probably the main thread, right after a synchronous write, so it can touch views directly. If the callback itself throws, that propagates out of onClick. That is the caller's own code and not something to hide here.

Nothing else in the file needs to change. No new imports are needed, because the interface is nested and uses only primitives. The public fields type, view and activity keep their names, and the three-argument constructor keeps its signature, so the four constructions in MeasurementActivity compile and behave unchanged.

A test should pin down several things. A type-0 or type-1 listener with a failing or null session reports saved false. A successful update reports true. Types 2 and 3 report true with their own type. A tap on an already-selected option, or one within the 500 gate, never invokes the callback. A listener built with the old constructor never fails for lack of a callback.

@@ -4,7 +4,8 @@
  * through a greenDAO session. Type 2 and any other value call DrinkUtils.saveUnit with false or
  * true. Each branch first checks a_2.b against 500 and records the tap time on the stored view. If
  * its option is already selected, it stops there. Otherwise it flips the paired icons and passes a
- * code with the default EventBus to a_2.h.
+ * code with the default EventBus to a_2.h. If a listener was given, it is then told the type and
+ * whether the new unit was written.
  */
 package weightloss.fasting.tracker.ui.mine.activity;
 
@@ -30,11 +31,35 @@
     public final /* synthetic */ int type;
     public final View view;
     public final MeasurementActivity activity;
+    public final OnUnitChangedListener onUnitChangedListener;
+
+    /**
+     * Told after a tap really changes the unit; not called for gated taps or taps on an option
+     * that is already selected.
+     */
+    public interface OnUnitChangedListener {
+        /**
+         * @param type  the type this click listener was constructed with
+         * @param saved false if the user record could not be written for types 0 and 1
+         */
+        void onUnitChanged(int type, boolean saved);
+    }
 
     public UnitSwitchClickListener(ConstraintLayout constraintLayout, MeasurementActivity measurementActivity, int i) {
+        this(constraintLayout, measurementActivity, i, null);
+    }
+
+    public UnitSwitchClickListener(ConstraintLayout constraintLayout, MeasurementActivity measurementActivity, int i, OnUnitChangedListener listener) {
         this.type = i;
         this.view = constraintLayout;
         this.activity = measurementActivity;
+        this.onUnitChangedListener = listener;
+    }
+
+    private void notifyUnitChanged(boolean saved) {
+        if (onUnitChangedListener != null) {
+            onUnitChangedListener.onUnitChanged(type, saved);
+        }
     }
 
     /**
@@ -61,18 +86,22 @@
                         // The in-memory user changes first, so it keeps unit 0 even if the
                         // database write below fails.
                         user.setUnit(0);
+                        boolean saved = false;
                         try {
                             AbstractDaoSession newSession = KawaiiDbManager.Companion.getINSTANCE().newSession(user);
                             // newSession may return null; in that case the update is skipped and
-                            // nothing is reported.
+                            // the change is reported to the listener as not saved.
                             if (newSession != null) {
                                 newSession.update(user);
+                                saved = true;
                             }
                         } catch (Exception e) {
-                            // Failures are only printed, and the a_2.h call below still runs.
+                            // Failures are printed and reported to the listener as not saved; the
+                            // a_2.h call below still runs.
                             e.printStackTrace();
                         }
                         a_2.h(0x70, null, 6, EventBus.getDefault());
+                        notifyUnitChanged(saved);
                         return;
                     }
                     return;
@@ -90,15 +119,18 @@
                         ((OptionsBarBinding) activity.getBinding()).optionOneIcon.setSelected(true);
                         User user2 = activity.user;
                         user2.setUnit(1);
+                        boolean saved2 = false;
                         try {
                             AbstractDaoSession newSession2 = KawaiiDbManager.Companion.getINSTANCE().newSession(user2);
                             if (newSession2 != null) {
                                 newSession2.update(user2);
+                                saved2 = true;
                             }
                         } catch (Exception e2) {
                             e2.printStackTrace();
                         }
                         a_2.h(0x70, null, 6, EventBus.getDefault());
+                        notifyUnitChanged(saved2);
                         return;
                     }
                     return;
@@ -117,6 +149,8 @@
                         ((OptionsBarBinding) activity.getBinding()).optionFourIcon.setSelected(true);
                         DrinkUtils.saveUnit(false);
                         a_2.h(0x1f4, null, 6, EventBus.getDefault());
+                        // saveUnit reports no failure, so the change counts as saved.
+                        notifyUnitChanged(true);
                         return;
                     }
                     return;
@@ -135,6 +169,7 @@
                         ((OptionsBarBinding) activity.getBinding()).optionThreeIcon.setSelected(true);
                         DrinkUtils.saveUnit(true);
                         a_2.h(0x1f4, null, 6, EventBus.getDefault());
+                        notifyUnitChanged(true);
                         return;
                     }
                     return;
